A completed login gives its caller five related pieces: the user, the buddy list, the black list, the number of new followers and the session identifier. Today they can only be fetched one at a time from the request, and they are filled in one after another, so a reader on another thread can see a new user beside an old list. Nothing says whether an answer has been processed either. Callers should be able to take everything from one login as a single consistent value that also says whether an answer was received. The existing getters must keep returning what they return today.

The job of this request is to turn one login answer into five facts: who the user is, who the buddies are, who is blacklisted, how many new followers there are, and which session the platform opened. At present these live in five independent mutable fields, and afterParsing copies them from saxHandler in five separate assignments. Each getter then returns its own field. Nothing in the class expresses that the five belong together, although they only make sense as the outcome of one and the same login.

The first consequence is that the state is replaced piecemeal. Between the first assignment and the last, the object holds a mixture. None of the fields is volatile, so a thread other than the one that parses has no guarantee about when it sees any of them, or in which order. In a chat client the network work probably runs away from the interface thread, so this is a realistic way to use the class, though how the current caller schedules it still has to be checked.

Take a concrete answer: a user whose nickname is Julie B, two buddies, Eve on the black list, two new followers and the session s-42. Under the present code, a reader arriving just after user is assigned gets Julie B from getUser, an empty list from getBuddyList, 0 from getNbNewFollowers and null from getSessionIdentifier. That combination never came from the platform. It is simply a half-finished copy.

The second consequence is that the initial state says too little. Before parsing, the lists are empty and the follower count is 0. An account with no buddies, nobody blacklisted and no new followers yields the same sizes and the same count after parsing. Whoever holds the object has to infer from a non-null user or session that an answer was handled, and that inference fails if an answer carries neither. Whether the handler ever leaves both null is something I would have to confirm, but the class should not force the guess.

I therefore want one value that holds the whole outcome. A nested LoginData class with final fields fits: the request keeps a single reference to it, and afterParsing builds a complete instance and assigns it once. Making that reference volatile means another thread sees either the previous instance or the new one, with its fields fully set. With the Julie B answer, a reader who calls getLoginData sees a null user, empty lists, 0 and a null session before the assignment, and all five real values after it. There is no state in between.

The obvious alternative is to synchronize afterParsing and the five getters. That would fix visibility, and it would stop a getter from running in the middle of the copy, but two successive getter calls could still fall on either side of it. A caller would have to know which lock to hold across the calls, and would still have nothing to pass along afterwards except the request itself. A value object solves both the reading and the passing on.

Another possibility is to hand out saxHandler, since it already has accessors for all five pieces. I reject that because it is a parser, attached to the XMLReader in beforeParsing, and presumably fills up gradually while the document is read. Exposing it would publish exactly the intermediate state I want to hide, and would tie callers to the parsing machinery.

For the received marker, I prefer a boolean inside LoginData to a null reference on the request. The request starts with an instance whose received flag is false, with a null user, two empty lists, 0 and a null session, which are the same defaults as today. The getters can then delegate without any special case, and getLoginData never returns null. For the account with nothing to list, getBuddyList().size() is 0 before and after, as now, while isReceived goes from false to true.

I want to be careful about what received means. It says that afterParsing ran and the handler's values were taken over, not that the platform accepted the login. The constructor for a wrong password builds the same kind of request, and the error code that Manager gets from its own login step remains the way to judge acceptance. The comment on the accessor has to state this, otherwise someone will read it as a success flag.

Compatibility is the main constraint. Manager reads getUser, getBuddyList, getBlackList, getNbNewFollowers and getSessionIdentifier from a LoginProfile, and the existing test calls all five as well. Their names and return types stay, including ArrayList rather than List, and each one now forwards to the current LoginData. After parsing they return exactly the objects and the number the handler supplied, as they do today. Before parsing, the two list getters keep returning the same mutable empty lists on every call, because the initial instance is created once per request.

Copying the lists into the new object is tempting, since it would make it deeply immutable. I leave it out. Today callers receive the handler's own list instances, and a copy would quietly change that identity. It would also throw on a null list, where the present assignment simply passes null through. So the references and the number are fixed, while the contents of the lists remain shared, and the class comment should say so plainly. If the handler clears and refills its lists on a second run, an older LoginData would notice; that probably does not matter, since each login seems to use a fresh request, but it is worth checking.

There is one limit to spell out for callers who keep using the individual getters. Each call reads the volatile reference afresh, so a getUser before the assignment followed by a getSessionIdentifier after it can still straddle the change. The guarantee of consistency belongs to someone who takes getLoginData once and reads everything from that object. Existing code that reads only after the request has finished is unaffected either way.

The comment in afterParsing speaks of replacing every result field and describes the defaults, so it has to follow the new arrangement. The descriptions of the individual pieces are still carried by the getters of the request, so inside the nested class I keep the accessors terse and document only what is new. Its constructor is private, because only the request has any reason to create an instance.

A test should pin down the states on both sides of parsing. On a fresh request, isReceived is false, the user and session are null, both lists are empty and the count is 0. After the Julie B answer, isReceived is true, the session is s-42, the buddy list has size 2, and each value read from getLoginData is the same as the one from the matching getter on the request. It is also worth holding the instance obtained before parsing and checking that it still reports false afterwards, which shows that the outcome is replaced as a whole and never altered in place.

@@ -21,29 +21,10 @@
 	private static final String HTTP_FUNCTION = "login";
 
 	/**
-	 * Profile de l'utilisateur
+	 * Donnees de la connexion, remplacees en une seule fois quand la reponse a ete lue
 	 */
-	private User user = null;
-
-	/**
-	 * Liste d'amis ou de favoris de l'utilisateur
-	 */
-	private ArrayList<User> buddyList = new ArrayList<User>();
-
-	/**
-	 * Liste de ceux auquels on a dit pas envie de parler
-	 */
-	private ArrayList<User> blackList = new ArrayList<User>();
-
-	/**
-	 * Le nombre de nouveaux utilisateurs qui nous suivent
-	 */
-	private int nbNewFollowers = 0;
-
-	/**
-	 * Identifiant de session cree par la plateforme pour identifier la session d'un utilisateur
-	 */
-	private String sessionIdentifier = null;
+	private volatile LoginData loginData = new LoginData(false, null, new ArrayList<User>(),
+			new ArrayList<User>(), 0, null);
 
 	/**
 	 * XML SAX handler pour recuperer les donnees recu en XML du protocole HTTP
@@ -89,13 +70,12 @@
 
 	@Override
 	protected void afterParsing() {
-		// Replaces every result field with what the handler parsed. Before this runs, user and
-		// sessionIdentifier are null, both lists are empty and nbNewFollowers is 0.
-		user = saxHandler.getUser();
-		buddyList = saxHandler.getBuddyList();
-		blackList = saxHandler.getBlackList();
-		nbNewFollowers = saxHandler.getNbNewFollowers();
-		sessionIdentifier = saxHandler.getSessionIdentifier();
+		// Publishes everything the handler parsed with a single assignment, so that no reader sees
+		// a half-filled result. Before this runs, user and sessionIdentifier are null, both lists
+		// are empty and nbNewFollowers is 0.
+		loginData = new LoginData(true, saxHandler.getUser(), saxHandler.getBuddyList(),
+				saxHandler.getBlackList(), saxHandler.getNbNewFollowers(),
+				saxHandler.getSessionIdentifier());
 	}
 
 	@Override
@@ -114,7 +94,17 @@
 	 * @return L'utilisateur en cours
 	 */
 	public User getUser() {
-		return user;
+		return loginData.getUser();
+	}
+
+	/**
+	 * Recupere en une fois toutes les donnees de la connexion. Pour lire des valeurs coherentes
+	 * entre elles, garder l'objet retourne plutot que d'appeler plusieurs accesseurs de la requete.
+	 * 
+	 * @return Les donnees de la connexion, jamais null
+	 */
+	public LoginData getLoginData() {
+		return loginData;
 	}
 
 	/**
@@ -123,14 +113,14 @@
 	 * @return L'identifiant de session
 	 */
 	public String getSessionIdentifier() {
-		return sessionIdentifier;
+		return loginData.getSessionIdentifier();
 	}
 
 	/**
 	 * @return la liste d'amis ou de favoris
 	 */
 	public ArrayList<User> getBuddyList() {
-		return buddyList;
+		return loginData.getBuddyList();
 	}
 
 	/**
@@ -139,7 +129,7 @@
 	 * @return La liste des utilisateurs black liste
 	 */
 	public ArrayList<User> getBlackList() {
-		return blackList;
+		return loginData.getBlackList();
 	}
 
 	/**
@@ -148,6 +138,57 @@
 	 * @return Le nombre de nouveaux abonnes
 	 */
 	public int getNbNewFollowers() {
-		return nbNewFollowers;
+		return loginData.getNbNewFollowers();
+	}
+
+	/**
+	 * Donnees issues d'une meme connexion. Les references ne changent jamais, mais les listes sont
+	 * celles du handler : elles ne sont pas copiees.
+	 */
+	public static final class LoginData {
+
+		private final boolean received;
+		private final User user;
+		private final ArrayList<User> buddyList;
+		private final ArrayList<User> blackList;
+		private final int nbNewFollowers;
+		private final String sessionIdentifier;
+
+		private LoginData(boolean received, User user, ArrayList<User> buddyList,
+				ArrayList<User> blackList, int nbNewFollowers, String sessionIdentifier) {
+			this.received = received;
+			this.user = user;
+			this.buddyList = buddyList;
+			this.blackList = blackList;
+			this.nbNewFollowers = nbNewFollowers;
+			this.sessionIdentifier = sessionIdentifier;
+		}
+
+		/**
+		 * @return true si une reponse a ete lue, ce qui ne veut pas dire que la connexion est acceptee
+		 */
+		public boolean isReceived() {
+			return received;
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public ArrayList<User> getBuddyList() {
+			return buddyList;
+		}
+
+		public ArrayList<User> getBlackList() {
+			return blackList;
+		}
+
+		public int getNbNewFollowers() {
+			return nbNewFollowers;
+		}
+
+		public String getSessionIdentifier() {
+			return sessionIdentifier;
+		}
 	}
 }
